BackgroundExecutor builds a dedicated handler thread, a background handler that already knows how to turn a message into pool work, and a main-looper handler. None of them can be reached from outside, so they are dead weight. Callers cannot delay background work, cannot get back onto the main thread, and cannot withdraw work that is still waiting. The singleton should offer these:

- hand work to the pool after a delay;
- run work on the main thread, either now or after a delay;
- cancel work that has not started yet.

Null work should be rejected at the call site, not fail later on another thread.

Today the class has two working routes and one dead one. The static `execute` passes a Runnable straight to the `ThreadPoolExecutor`: ten core threads, a bounded queue of ten, at most 128 threads, and `DiscardPolicy`. The private constructor starts a `HandlerThread`, wraps its looper in a `BackgroundHandler`, and wraps the main looper in a `MainThreadHandler`. `BackgroundHandler.handleMessage` already forwards a message with `what` 20141102 to `execute`, casting `obj` to Runnable. Nothing outside the class can reach `backgroundHandler` or `mainHandler`, because both are private and no method touches them. The machinery for delayed work and main-thread work exists, but the only public surface is "run on the pool now."

The result is that every caller who needs a delay or a hop to the main thread has to build its own Handler or sleep inside a pool thread. Sleeping wastes one of the ten core threads. The singleton returned by `getInstance` is otherwise useless: callers write `BackgroundExecutor.getInstance().execute(...)`, but that is only a static call made through an instance.

I want three capabilities on the instance:

- Delayed pool work, built on the existing message route.
- Running on the main thread, now or after a delay, through `mainHandler`.
- Cancelling whatever is still pending in either handler.

For the delayed route I use `backgroundHandler.obtainMessage(MSG_EXECUTE, runnable)` with `sendMessageDelayed`. This is exactly the message shape `handleMessage` already expects. The magic number 20141102 becomes a private constant, so that the sender and the `case` label cannot drift apart. The value itself stays the same.

The code suggests an alternative: switch the pool to a `ScheduledThreadPoolExecutor`. I reject it. That class uses an unbounded delay queue and never grows beyond its core size. That would silently change the ten/128/queue-of-ten behaviour that the comment on `executor` documents and that existing callers rely on. It would also leave the handler thread as unused as it is now.

Going through the handler thread keeps the delay off the pool entirely. The work only enters the pool once it is due. Because it then passes through `execute`, it obeys the same discard policy, so I extend the pool comment to say so.

Example for the delayed route:

- `executeDelayed(r, 500)` puts one message on the `BackgroundExecutor_thread` looper, due 500 ms later, with `what` 20141102 and `obj` r. When it is due, `handleMessage` calls `execute(r)`, and with a free core thread r runs there.
- `Handler.sendMessageDelayed` clamps a negative delay to zero, so `executeDelayed(r, -1)` behaves like an immediate hand-off through the handler thread. I say so in the method comment rather than adding a check of my own.

Cancellation needs care with null. `Handler.removeMessages(int, Object)` treats a null object as a wildcard. So `backgroundHandler.removeMessages(20141102, null)` would wipe every pending delayed task of every caller. For that reason `cancel(null)` returns early instead of reaching the handlers.

For a real runnable, cancel removes the messages that carry it from the background handler. It also calls `mainHandler.removeCallbacks` on it, so main-thread posts of that same object are withdrawn too. Both handler calls match by identity, so callers must pass the same instance they scheduled. Work that has already reached the pool, or is already running, is not stopped. The comment states this so no one expects interruption.

Null on the scheduling side is a different problem. With a null Runnable the background message would carry a null `obj`. `handleMessage` would then pass null to `execute`, and the pool would throw a `NullPointerException` on the handler thread. That happens far from the caller and takes the handler thread down. On the main side, `mainHandler.post(null)` is accepted and silently does nothing, while the inline path would throw.

To make all three scheduling methods behave the same and fail where the mistake is made, a small private `requireRunnable` throws `NullPointerException("runnable == null")` up front. I do not change `handleMessage` or the static `execute`. Their behaviour for bad input stays as it is, since existing callers reach them directly.

For `runOnMainThread` I run the work inline when the caller is already on the main looper, and post it otherwise. This matches what Android's own `runOnUiThread` does, so it will surprise nobody. It also avoids an extra frame of latency for UI updates.

Posting unconditionally would keep strict ordering relative to earlier posts. Callers who need that can use `runOnMainThreadDelayed`, which always posts, even with a delay of zero. The check is a public static `isMainThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. It is useful on its own to callers that branch on thread.

No new imports are needed. `Handler`, `Looper` and `Message` are already imported, and the other types I use, `Runnable` and `NullPointerException`, are in `java.lang`.

The file's header comment gains a sentence describing the new instance methods. Its existing description of the message route and of `execute` remains accurate. Existing uses are untouched: `getInstance().execute(...)` and the static `execute` resolve to the same static method as before. The new names do not overload `execute`, so overload resolution for those lines cannot change.

A test, probably with Robolectric loopers, should pin these cases:

- `executeDelayed` does not reach the pool before the background looper is advanced past the delay, and does reach it afterwards.
- `cancel` before the deadline prevents the run.
- `cancel(null)` leaves another caller's pending task intact.
- `runOnMainThread` called on the main thread runs synchronously.
- `runOnMainThread` called from another thread runs only once the main looper is idled.
- Each scheduling method throws `NullPointerException` for null at the call site.

@@ -2,7 +2,9 @@
  * Runs background tasks on a shared thread pool and keeps a lazily built singleton that owns a
  * handler thread and a main-looper handler. The static execute method hands a Runnable straight to
  * the pool. The background handler does the same for a message whose what is 20141102 and whose
- * obj is the Runnable, and it ignores all other messages.
+ * obj is the Runnable, and it ignores all other messages. On top of that the singleton hands work
+ * to the pool after a delay, runs work on the main thread now or later, and cancels work that is
+ * still waiting in either handler.
  */
 package com.welvetec.opendoor.executor;
 
@@ -30,10 +32,15 @@
      * The pool has ten core threads, a queue of ten and at most 128 threads, and extra threads end
      * after one idle second. For example, with ten threads busy, tasks 11 to 20 wait in the queue
      * and task 21 starts an 11th thread; once 128 threads are running and the queue is full, new
-     * tasks are dropped silently.
+     * tasks are dropped silently. Delayed work from executeDelayed enters the pool the same way
+     * once its delay has passed, so it can be dropped too.
      */
     public static final ExecutorService executor =
             new ThreadPoolExecutor(10, 128, 1, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+    /**
+     * Message what for a background message whose obj is the Runnable to hand to the pool.
+     */
+    private static final int MSG_EXECUTE = 20141102;
     private HandlerThread handlerThread = null;
     private BackgroundHandler backgroundHandler = null;
     private MainThreadHandler mainHandler;
@@ -69,7 +76,7 @@
             super.handleMessage(message);
             switch (message.what) {
                 // 消息携带待执行的 Runnable
-                case 20141102:
+                case MSG_EXECUTE:
                     // obj must be a Runnable, or the cast throws on the handler thread.
                     BackgroundExecutor.execute((Runnable) message.obj);
                     break;
@@ -100,11 +107,66 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Hands the runnable to the pool after delayMillis milliseconds. The delay is counted on the
+     * handler thread, not on a pool thread; a negative delay counts as zero.
+     */
+    public void executeDelayed(Runnable runnable, long delayMillis) {
+        requireRunnable(runnable);
+        Message message = backgroundHandler.obtainMessage(MSG_EXECUTE, runnable);
+        backgroundHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Removes the runnable from work still pending through executeDelayed, runOnMainThread and
+     * runOnMainThreadDelayed. The same instance must be passed. Work that has reached the pool or
+     * has started is not stopped. Null is ignored, so it never clears every pending message.
+     */
+    public void cancel(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        backgroundHandler.removeMessages(MSG_EXECUTE, runnable);
+        mainHandler.removeCallbacks(runnable);
+    }
+
 
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
     }
 
+    /**
+     * Runs the runnable on the main thread: at once when called there, otherwise as soon as the
+     * main looper reaches it.
+     */
+    public void runOnMainThread(Runnable runnable) {
+        requireRunnable(runnable);
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Posts the runnable to the main thread to run after delayMillis milliseconds. It is always
+     * posted, even when called on the main thread.
+     */
+    public void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        requireRunnable(runnable);
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void requireRunnable(Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable == null");
+        }
+    }
+
 
 
 }
